The colour lesson tests only check that a fully answered question moves on. Two lessons need several right answers per question: Sort has six objects to drop and Tree has three pieces to tap. Nothing checks that a half-finished question waits for the rest and leaves the played count alone. A lesson that advanced or counted early would still pass. Please add coverage for the partly answered case.

The Sort test drops the objects one at a time through `sortAll`. That helper takes the objects banner from the page and loops `i` from 0 to `objects.getChildCount()`. For each object it touches it, drops it on the turtle of its colour and checks that the object is hidden and fills one place there. The Tree test taps the three right pieces. It checks that the question is still 1 after the third tap plus 1600 ms, and that it is 2 about 1000 ms later. Both tests only reach the point where the question is complete. The case in between, where the child has done part of the work, is never looked at.

For Sort I want to drop only some of the objects, reusing the exact steps and per-object checks that `sortAll` already has. Copying that loop into a new test would make two loops to keep in step. Instead I move the loop into a helper that takes a count of objects to drop, starting from the banner's first child. `sortAll` then passes the banner's child count, so its six drops and assertions are the same as today. With the full count, indices 0 through 5 are dropped and the question is 2 within 1000 ms, as the existing test asserts. With a count of 5, indices 0 through 4 are dropped and the sixth object is untouched. The same 1000 ms must leave the question at 1 and `played()` at 0.

Tree needs no helper. It uses the same board lookup as the existing test: the first `turtle_boy` view, whose first child shows the asked colour, and then `withBackground` for that colour. I tap only two of the three right views. The existing timings give the limit to test against. After the third tap the question moves within 1600 + 1000 = 2600 ms. So after only two taps, 2600 ms must still show question 1 and `played()` 0. The `boy_3` child, which only the third tap brings out, must still have a positive translation.

Both lessons go in one new test, started with `launch` so the first can be shut down before the second starts. I shut Sort down with `pause().stop().destroy()`, as the pause test does with its first lesson. That way Sort's pending steps cannot run during Tree's 8000 ms warm-up. `played()` reads the app-wide count. It is 0 at the start of a test, which follows from the existing tests expecting exactly 1 after one right answer. So it has to stay 0 through both halves. I do not tap any wrong answers here, since the existing tests already cover those.

There are a few edge cases. The count helper indexes children by position and does not remove them, because dropped objects stay in the banner as invisible views. Passing fewer than the banner's children therefore simply leaves the rest visible. Nothing in the existing tests loosens. `sortAll` keeps its doc comment, name and behaviour, and the new helper gets its own comment describing the count.

@@ -281,8 +281,13 @@
 
 	/** Drops the six objects each on its turtle; each fills a place there. */
 	private static void sortAll(ViewGroup page) {
+		sortFirst(page, ((ViewGroup) withBackground(page, R.drawable.objects_banner).get(0)).getChildCount());
+	}
+
+	/** Drops the banner's first count objects each on its turtle; each fills a place there. */
+	private static void sortFirst(ViewGroup page, int count) {
 		ViewGroup objects = (ViewGroup) withBackground(page, R.drawable.objects_banner).get(0);
-		for(int i = 0; i < objects.getChildCount(); i++) {
+		for(int i = 0; i < count; i++) {
 			View object = objects.getChildAt(i);
 			touch(object);
 			ViewGroup container = sortContainer(page, object, true);
@@ -613,4 +618,31 @@
 		RelativeLayout page = page(lesson);
 		assertEquals(0, named(page, "tree_(col|bird|flower)_[0-9]+|turtle_boy|act_btn").size());
 	}
+
+	@Test
+	public void partlyAnsweredQuestionsWaitForTheRestAndCountNothing() {
+		// Five of Sort's six objects sorted: the 1000 ms that follow a full sort do not move the
+		// question.
+		ActivityController<Sort> sort = launch(Sort.class);
+		TestHost.idle(3000);
+		sortFirst(page(sort.get()), 5);
+		TestHost.idle(1000);
+		assertEquals(1, sort.get().m_data.m_curentQuestionNumber);
+		assertEquals(0, played());
+		sort.pause().stop().destroy();
+
+		// Two of Tree's three right pieces tapped: after the 2600 ms a third tap would need, the
+		// third child is still down and the question has not moved.
+		ActivityController<Tree> tree = launch(Tree.class);
+		TestHost.idle(8000);
+		RelativeLayout page = page(tree.get());
+		ViewGroup board = (ViewGroup) withBackground(page, R.drawable.turtle_boy).get(0);
+		List<View> right = withBackground(page, TestViews.backgroundOf(board.getChildAt(0)));
+		right.get(0).performClick();
+		right.get(1).performClick();
+		TestHost.idle(2600);
+		assertTrue(withBackground(page, R.drawable.boy_3).get(0).getTranslationY() > 0);
+		assertEquals(1, tree.get().m_data.m_curentQuestionNumber);
+		assertEquals(0, played());
+	}
 }
